When a bound has several flights, the tabs above the seat maps only show each flight's route. Once passengers move to another flight, nothing tells them whether they already chose seats on the one they left, so they must go back and look. After leaving a flight's tab, its label should also show how many seats are chosen there, and only the route when there are none.

Each tab gets its text once, in createTabView, which joins originCode and destinationCode with " - " and never touches the label again. The tab listener reacts only to onTabSelected, where it moves the pager, while onTabUnselected does nothing. A bound flying ARN to CPH and then CPH to LHR therefore keeps the labels "ARN - CPH" and "CPH - LHR" whatever the passengers choose, and the only way to check a flight is to open its tab again.

The moment a tab is left is the right time to refresh it. While a page is open, the passenger can see the choices on the seat map itself, so the label matters only afterwards. onTabUnselected already receives the tab in question, and because the pager and the TabLayout are probably linked, a swipe should reach it just as a tap does. The alternative is a callback from the detail page on every seat change, which would keep the label live but needs a new contract with SeatMapDetailFragment. That is too much for a small hint, so the count on the open tab may lag until the passenger leaves it.

The count comes from the page itself: I look it up in pagerAdapter.fragments by tab.position and take the size of its selectedProducts(). I expect that list to hold one entry per chosen seat, but this still has to be checked in the detail fragment, because the number would mislead if the list also held other entries. The route formatting moves into routeLabel, so createTabView and the refresh share one format and the first label stays exactly as it is now.

Suppose two seats are chosen on the first flight and the passenger then opens the second tab. Today the first label still reads "ARN - CPH"; with the change it reads "ARN - CPH (2)". If the passenger goes back, clears both seats and leaves again, the count is 0 and the label returns to "ARN - CPH". A page that is missing from the registry also counts as 0, so it shows the plain route instead of failing. If a tab has no custom view, there is no label to write to and the refresh simply returns. A bound with one flight has no other tab to move to, so its label never changes.

When the view is created anew, the labels start as plain routes again, and a count returns only after that tab is next left. I accept that, since I would rather show no number than an outdated one. A test should pin down the label after leaving a tab with two selections, after leaving it with none, and after clearing earlier selections, and it should confirm that the other tab's label is untouched. The longer text also deserves a look on a narrow screen, because the tab layout may cut it off.

@@ -70,7 +70,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            // The passenger can no longer see this page's choices, so its label sums them up.
+            override fun onTabUnselected(tab: TabLayout.Tab) = updateTabLabel(tab)
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.pager.currentItem = tab.position
@@ -98,11 +99,29 @@
     private fun createTabView(position: Int): View? {
         val inflater = LayoutInflater.from(requireContext())
         val v = inflater.inflate(R.layout.ancillary_tab_view, binding.tabLayout, false)
-        val detail = seatMapBound.details[position]
         val tab = v.findViewById<ScandinavianBlackTextView>(ViewIds.id.tab)
-        // Joins the origin and destination codes with " - ", so "ARN" and "CPH" give "ARN - CPH".
-        tab.text = String.format("%s - %s", detail.flight.originCode, detail.flight.destinationCode)
+        tab.text = routeLabel(position)
         return v
+    }
+
+    /**
+     * Joins the origin and destination codes with " - ", so "ARN" and "CPH" give "ARN - CPH".
+     */
+    private fun routeLabel(position: Int): String {
+        val flight = seatMapBound.details[position].flight
+        return String.format("%s - %s", flight.originCode, flight.destinationCode)
+    }
+
+    /**
+     * Adds the number of seats chosen on the tab's page to its route, so two seats give
+     * "ARN - CPH (2)". Without chosen seats, or without an instantiated page, the label is the
+     * plain route.
+     */
+    private fun updateTabLabel(tab: TabLayout.Tab) {
+        val label = tab.customView?.findViewById<ScandinavianBlackTextView>(ViewIds.id.tab) ?: return
+        val route = routeLabel(tab.position)
+        val seatCount = pagerAdapter.fragments[tab.position]?.selectedProducts()?.size ?: 0
+        label.text = if (seatCount > 0) "$route ($seatCount)" else route
     }
 
     override fun getScreenName2(): String = TAG
